Make cancelling a reservation report what really happened. Today, confirming the cancellation of a parking leaves the progress screen up forever with nothing sent. A progress dismissed before any answer arrives is announced as a successful cancellation. A rent or ride missing from the view model, or lacking its key, crashes.

The confirmation should appear only after the server accepts. A late answer should still reach the user, and asking again meanwhile must not send a second request. When the view model has no rent or ride, use the screen's own. Whatever cannot be cancelled should give the general error at once, without progress.

The outcome of a cancel call lives in `errorMessage`, a nullable string where null means success and anything else means failure. No text is ever put in it: the callbacks only write null or an empty string. It is really a boolean, and its initial value already says "success". That is the root of the false confirmation.

When the progress is dismissed, `onDismissed` looks only at that field. If the dismissal comes before the server has answered a first attempt, `errorMessage` is still null and `showValidation` runs. Dismissing the validation screen then sets `RESULT_OK` and finishes, so the calling screen is also told that a reservation was cancelled when nobody knows yet. Whether the progress screen lets the user dismiss it by hand still has to be checked, but the reporting should not depend on that.

The second problem is in `cancelReservation` itself. It shows the progress first and only then asks whether `mItem` is a `Rent` or a `Ride`. A `Parking` matches neither branch, so no request is sent and nothing ever calls `hideProgress`. The user is left looking at a progress that has no work behind it.

The third problem is the forced reads. The rent branch uses `summaryViewModel.rentLiveData.value!!` and `key!!`, and the ride branch does the same with `rideLiveData`. `onCreate` loads the view model when the item is a `Rent`, and nothing next to that does the same for a `Ride`. Another part of the program probably fills `rideLiveData`, but if it has not done so, the cancellation throws while the progress is already showing.

I want an explicit state in place of the nullable string. `Cancellation` has `NONE`, `RUNNING`, `UNATTENDED`, `CANCELLED` and `FAILED`. The starting value `NONE` claims nothing, and only a successful response with a body leads to `CANCELLED`. A plain boolean would repeat the present ambiguity, because "not answered yet" needs a value of its own. Since `errorMessage` is private, replacing it cannot break a subclass at compile time.

`UNATTENDED` covers a progress that goes away while the request is still running. Staying silent at that moment is right, but silence alone would lose the answer: `hideProgress` would have nothing left to dismiss, so `onDismissed` would probably not run again. `finishCancellation` therefore checks whether the state was `RUNNING`. If so, it hides the progress and lets the dismissal do the reporting, as today. Otherwise it reports directly, unless the activity is finishing or destroyed, where opening a screen makes no sense.

The same state settles repeated requests. If `cancelReservation` is called while `RUNNING`, it returns, because the progress is already there. If it is called while `UNATTENDED`, it shows the progress again and waits for the first answer. The second reason text is dropped in that case, which I accept: the first request already carries a reason, and two competing cancellations of one booking could end with a success followed by a confusing failure.

For parkings I considered sending a real request, but I know of no remote call for it here, and inventing an endpoint would be wrong. The honest result is the existing `alert_general_error` toast. I decide this before showing any progress, instead of showing it and hiding it straight away. Dismissing a dialog in the same turn in which it was shown may miss it if the dialog is attached asynchronously, and that would recreate the stuck screen.

That ordering is why each type gets a function that prepares its request and returns either a lambda to send it or null. `prepareRentCancellation` and `prepareRideCancellation` prefer the view model's copy, since it may be fresher, and fall back to the item the screen was opened with. If the chosen copy has no key, they return null and the user gets the same toast as for a parking. Switching entirely to `mItem` would be simpler, but it could send an outdated key where the present code sends the current one.

The two network callbacks are nearly identical, so they become one generic `cancellationCallback` that takes what to do with the accepted body. Writing the outcome in one place matters here, because every path must end in `finishCancellation`. The analytics stay per type, since the event classes differ. The price event is still sent only when both amount and currency are present, and the older event is still sent on every accepted response. Its bundle has the same four entries as the one in `trackCancelBooking`, so both can come from `bookingParams`, with the fixed "rent" or "ride" in one case and the reservation's own type in the other.

Take a `Parking` as the first example. Under the present lines, `cancelReservation("reason")` shows the progress, fills a bundle, skips both branches and returns, and `errorMessage` stays null. If that progress ever goes away, the user reads that the parking was cancelled. Under the new lines `send` is null, the state becomes `FAILED`, `reportCancellation` shows the error toast and resets the state to `NONE`, and no progress appears.

Now take a rent whose progress is dismissed before the answer, which then arrives successfully with amount 4500 and a currency. Today the confirmation appears at the dismissal, and it would appear just the same if the answer were a failure. With the new state the dismissal moves `RUNNING` to `UNATTENDED` and shows nothing. The response then sends the cancelled event with 45.0 and shows the confirmation. A failed response shows the toast at that point instead.

One consequence reaches subclasses. `showProgress` is open and public, so a subclass could use it for its own work, and today its dismissal would announce a cancellation. With the state at `NONE` it announces nothing. A subclass that overrides `cancelReservation` with its own request and relies on the automatic confirmation would have to call `showValidation` itself, so overrides need checking. `CancellationFragment` casts its activity to this class and probably calls `cancelReservation`, whose signature stays the same. An activity instance recreated during a request also starts at `NONE` and no longer confirms something it does not know.

Tests should pin the reporting for each ending: an accepted response confirms once, while a refused response, an accepted one without a body and a network failure each give the toast. A parking, and a rent without a key, must give the toast with neither progress nor request. A ride with an empty `rideLiveData` must send the id and key of the screen's own item. Finally, a test should dismiss the progress early, call `cancelReservation` again and check that a single request goes out and its answer is reported once.

@@ -4,8 +4,10 @@
  * getContent. onCreate reads the reservation and an optional invoice, seeds summaryViewModel for
  * rents, and builds the progress and validation dialog callbacks. Cancelling runs in order:
  * showCancelDialog computes the fee and shows the cancellation fragment, then cancelReservation
- * shows progress, calls the remote cancel endpoint and sets errorMessage. Dismissing the progress
- * then shows either the validation dialog, which finishes with RESULT_OK, or an error toast.
+ * shows progress, calls the remote cancel endpoint and records the outcome in cancellation.
+ * Dismissing the progress then shows either the validation dialog, which finishes with RESULT_OK,
+ * or an error toast; if it is dismissed before the answer, the answer is reported on arrival.
+ * Reservations that cannot be cancelled get the error toast without any progress.
  * Coupons arrive through onActivityResult or couponLiveData and both end in
  * summaryViewModel.applyCoupon.
  */
@@ -47,6 +49,8 @@
 import com.pelriria.android.core.data.model.Ride
 import com.pelriria.android.core.data.model.common.UserIdentifiable
 import com.pelriria.android.core.data.source.remote.Remote
+import com.pelriria.android.core.data.source.remote.model.Rent as RemoteRent
+import com.pelriria.android.core.data.source.remote.model.Ride as RemoteRide
 import com.pelriria.android.core.ui.activity.DialogActivity
 import com.pelriria.android.core.ui.fragment.dialog.AbsDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,10 +79,12 @@
     private var progressCallback: FullscreenProgress.Callback? = null
     private var validationCallback: FullscreenValidation.Callback? = null
     /**
-     * Outcome of the last cancel call, read when the progress dialog is dismissed: null means
-     * success, and any non-null value means the error toast is shown.
-     */
-    private var errorMessage: String? = null
+     * Where the cancel call stands. UNATTENDED is a request still running after its progress dialog
+     * was dismissed; CANCELLED and FAILED are outcomes not yet reported to the user.
+     */
+    private enum class Cancellation { NONE, RUNNING, UNATTENDED, CANCELLED, FAILED }
+
+    private var cancellation = Cancellation.NONE
 
     val summaryViewModel by viewModels<RPRSummaryViewModel>()
     val payViewModel by viewModel<PayViewModel>()
@@ -255,8 +261,8 @@
             @Suppress("UNCHECKED_CAST")
             mItem = intent.getParcelableExtra<Parcelable>(EXTRA_ITEM)!! as E
             if (mItem is Rent) {
-                // Cancelling a rent, opening maps and the payment check all read the rent from the
-                // view model, so it has to be loaded here.
+                // Opening maps and the payment check read the rent only from the view model, and
+                // cancelling prefers that copy over mItem, so it has to be loaded here.
                 summaryViewModel.updateRent(mItem as Rent)
                 summaryViewModel.loadOptions(ArrayList((mItem as Rent).options))
             }
@@ -268,16 +274,11 @@
             override fun getKey(): String = "CANCELLATION_PROGRESS"
 
             override fun onDismissed() {
-                // Runs after hideProgress, so errorMessage already holds the result of the cancel
-                // call.
-                if (errorMessage == null) {
-                    showValidation()
+                if (cancellation == Cancellation.RUNNING) {
+                    // No answer yet, so finishCancellation reports it when it arrives.
+                    cancellation = Cancellation.UNATTENDED
                 } else {
-                    Toast.makeText(
-                        this@AbsSearchDetailActivity2,
-                        R.string.alert_general_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportCancellation()
                 }
                 super.onDismissed()
             }
@@ -313,90 +314,104 @@
     }
 
     open fun cancelReservation(cancel: String?) {
-        // Every path of both network callbacks ends in hideProgress, which dismisses this dialog
-        // and triggers the success or error reporting.
+        if (cancellation == Cancellation.RUNNING) return
+        if (cancellation == Cancellation.UNATTENDED) {
+            // The earlier request is still on its way, so its answer is awaited again instead of
+            // sending a second one.
+            cancellation = Cancellation.RUNNING
+            showProgress(getText(R.string.booking_detail_cancel_progress))
+            return
+        }
+
+        // Parking and other types have no cancel request, so they fail before any progress shows.
+        val send: (() -> Unit)? = when (val item = mItem) {
+            is Rent -> prepareRentCancellation(item, cancel)
+            is Ride -> prepareRideCancellation(item, cancel)
+            else -> null
+        }
+        if (send == null) {
+            cancellation = Cancellation.FAILED
+            reportCancellation()
+            return
+        }
+
+        cancellation = Cancellation.RUNNING
         showProgress(getText(R.string.booking_detail_cancel_progress))
-        val params = Bundle().apply {
-            putString("action_ref", "button")
-            putString("action_type", "touch")
-            putString("booking_id", mItem.remoteId)
-        }
-        // Parking and other types fall through both branches, so the progress dialog stays up with
-        // no request sent.
-        if (mItem is Rent) {
-            params.putString("booking_type", "rent")
-            val rent = com.pelriria.android.core.data.source.remote.model.Rent().apply {
-                // The ids and key come from summaryViewModel.rentLiveData, so it must hold a Rent
-                // here or the double-bang casts throw.
-                remoteId = (summaryViewModel.rentLiveData.value!! as Rent).remoteId
-                statusReason = cancel
-            }
+        send()
+    }
+
+    /**
+     * Returns the call that sends the cancellation, or null when the rent has no key to cancel with.
+     */
+    private fun prepareRentCancellation(item: Rent, reason: String?): (() -> Unit)? {
+        val rent = summaryViewModel.rentLiveData.value as? Rent ?: item
+        val key = rent.key ?: return null
+        val body = RemoteRent().apply {
+            remoteId = rent.remoteId
+            statusReason = reason
+        }
+        return {
             Remote.rent()
-                .cancelRent((summaryViewModel.rentLiveData.value!! as Rent).remoteId, (summaryViewModel.rentLiveData.value!! as Rent).key!!, rent)
-                .enqueue(object : Callback<com.pelriria.android.core.data.source.remote.model.Rent> {
-                    override fun onFailure(call: Call<com.pelriria.android.core.data.source.remote.model.Rent>, t: Throwable) {
-                        errorMessage = ""
-                        hideProgress()
+                .cancelRent(rent.remoteId, key, body)
+                .enqueue(cancellationCallback<RemoteRent> { cancelled ->
+                    val amount = cancelled.price?.amount
+                    val currency = cancelled.price?.currency
+                    if (amount != null && currency != null) {
+                        // The returned price is in minor units, for example 4500 becomes 45.0, and
+                        // the reservation id is hashed before it is sent to Analytics.
+                        Analytics.track(RentReservationCancelledEvent(amount / 100.0, currency, cancelled.remoteId.sha256()))
                     }
-
-                    override fun onResponse(call: Call<com.pelriria.android.core.data.source.remote.model.Rent>, response: Response<com.pelriria.android.core.data.source.remote.model.Rent>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            if (response.body()!!.price?.amount != null && response.body()!!.price?.currency != null) {
-                                val rentId: String = response.body()!!.remoteId
-                                // The returned price is in minor units, for example 4500 becomes
-                                // 45.0.
-                                val price = response.body()!!.price!!.amount!! / 100.0
-                                val currency = response.body()!!.price!!.currency!!
-                                // The reservation id is hashed with sha256 before it is sent to
-                                // Analytics.
-                                Analytics.track(RentReservationCancelledEvent(price, currency, rentId.sha256()))
-                            }
-                            // The legacy event is sent on every successful response, even when the
-                            // price is missing and the newer event is skipped.
-                            OldAnalytics.trackEvent("rent_reservation_cancelled", params)
-                            errorMessage = null
-                        } else {
-                            errorMessage = ""
-                        }
-                        hideProgress()
+                    // The legacy event is sent even when the price is missing and the newer event
+                    // is skipped.
+                    OldAnalytics.trackEvent("rent_reservation_cancelled", bookingParams("rent"))
+                })
+        }
+    }
+
+    /**
+     * Same contract as prepareRentCancellation, for rides.
+     */
+    private fun prepareRideCancellation(item: Ride, reason: String?): (() -> Unit)? {
+        val ride = summaryViewModel.rideLiveData.value as? Ride ?: item
+        val key = ride.key ?: return null
+        val body = RemoteRide().apply {
+            remoteId = ride.remoteId
+            statusReason = reason
+        }
+        return {
+            Remote.ride()
+                .cancelRide(ride.remoteId, key, body)
+                .enqueue(cancellationCallback<RemoteRide> { cancelled ->
+                    val amount = cancelled.price?.amount
+                    val currency = cancelled.price?.currency
+                    if (amount != null && currency != null) {
+                        Analytics.track(RideReservationCancelledEvent(amount / 100.0, currency, cancelled.remoteId.sha256()))
                     }
+                    OldAnalytics.trackEvent("ride_reservation_cancelled", bookingParams("ride"))
                 })
-        } else if (mItem is Ride) {
-            params.putString("booking_type", "ride")
-            val ride = com.pelriria.android.core.data.source.remote.model.Ride().apply {
-                // Needs summaryViewModel.rideLiveData to hold a Ride with a key, or the
-                // double-bang accesses throw.
-                remoteId = (summaryViewModel.rideLiveData.value!! as Ride).remoteId
-                statusReason = cancel
-            }
-            Remote.ride()
-                .cancelRide((summaryViewModel.rideLiveData.value!! as Ride).remoteId, (summaryViewModel.rideLiveData.value!! as Ride).key!!, ride)
-                .enqueue(object : Callback<com.pelriria.android.core.data.source.remote.model.Ride> {
-                    override fun onFailure(call: Call<com.pelriria.android.core.data.source.remote.model.Ride>, t: Throwable) {
-                        errorMessage = ""
-                        hideProgress()
-                    }
-
-                    override fun onResponse(call: Call<com.pelriria.android.core.data.source.remote.model.Ride>, response: Response<com.pelriria.android.core.data.source.remote.model.Ride>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            // Success is recorded before the analytics calls, so they run with
-                            // errorMessage already cleared.
-                            errorMessage = null
-                            if (response.body()!!.price?.amount != null && response.body()!!.price?.currency != null) {
-                                val rideId: String = response.body()!!.remoteId
-                                val price = response.body()!!.price!!.amount!! / 100.0
-                                val currency = response.body()!!.price!!.currency!!
-                                Analytics.track(RideReservationCancelledEvent(price, currency, rideId.sha256()))
-                            }
-                            OldAnalytics.trackEvent("ride_reservation_cancelled", params)
-                        } else {
-                            errorMessage = ""
-                        }
-                        hideProgress()
-                    }
-                })
-        }
-    }
+        }
+    }
+
+    /**
+     * Only a successful response with a body counts as cancelled; every path ends in
+     * finishCancellation.
+     */
+    private fun <T : Any> cancellationCallback(onCancelled: (T) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishCancellation(Cancellation.FAILED)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    onCancelled(body)
+                    finishCancellation(Cancellation.CANCELLED)
+                } else {
+                    finishCancellation(Cancellation.FAILED)
+                }
+            }
+        }
 
     /**
      * Rents and parkings throw when the detail, grand total or amount is missing; a ride without a
@@ -411,18 +426,22 @@
         }
     }
 
+    private fun bookingParams(bookingType: String?): Bundle = Bundle().apply {
+        putString("action_ref", "button")
+        putString("action_type", "touch")
+        putString("booking_id", mItem.remoteId)
+        putString("booking_type", bookingType)
+    }
+
     protected open fun trackCancelBooking() {
-        val params = Bundle().apply {
-            putString("action_ref", "button")
-            putString("action_type", "touch")
-            putString("booking_id", mItem.remoteId)
-            // Sends the reservation's own type text, unlike cancelReservation, which writes a
-            // fixed "rent" or "ride".
-            putString("booking_type", mItem.type)
-        }
-        OldAnalytics.trackEvent("cancel_booking", params)
-    }
-
+        // Sends the reservation's own type text, unlike the events for an accepted cancellation,
+        // which carry a fixed "rent" or "ride".
+        OldAnalytics.trackEvent("cancel_booking", bookingParams(mItem.type))
+    }
+
+    /**
+     * Dismissing a progress shown while no cancellation is under way reports nothing.
+     */
     open fun showProgress(message: CharSequence?) {
         progressCallback?.let {
             FullscreenProgress.builder(it, message).show()
@@ -437,6 +456,34 @@
         }
     }
 
+    private fun finishCancellation(outcome: Cancellation) {
+        val progressShown = cancellation == Cancellation.RUNNING
+        cancellation = outcome
+        if (progressShown) {
+            // Dismissing the progress triggers the report.
+            hideProgress()
+        } else if (!isFinishing && !isDestroyed) {
+            reportCancellation()
+        }
+    }
+
+    /**
+     * Tells the user about a finished cancellation once, and does nothing when there is none.
+     */
+    private fun reportCancellation() {
+        when (cancellation) {
+            Cancellation.CANCELLED -> {
+                cancellation = Cancellation.NONE
+                showValidation()
+            }
+            Cancellation.FAILED -> {
+                cancellation = Cancellation.NONE
+                Toast.makeText(this, R.string.alert_general_error, Toast.LENGTH_LONG).show()
+            }
+            else -> Unit
+        }
+    }
+
     protected open fun clearPromoCode() {
         summaryViewModel.applyCoupon("")
     }
